Once a customer-care poll has been finished, the screen shows the finish message and the question list is emptied. If the fragment is then recreated, for example on rotation, that state is lost. The welcome message and every question come back with the earlier answers still checked, as if the poll were still open. A finished poll should stay finished across recreation: it should show the finish message and no questions. The host should also be able to ask the fragment whether its poll has already been finished, so it can decide what to show or send.

Today `setFinish` empties the adapter, calls `notifyDataSetChanged`, sets `mIsPollFinished` to true, puts `mFinishMessage` into `mWelcomeMessageTV` and asks the `ChatBasicActivity` to show the chat. The flag is written there and nowhere else, and nothing ever reads it. It is not put into the bundle in `onSaveInstanceState`, which only stores the poll and the answer array. When the fragment is recreated, the field starts again at its initialiser value of false.

`onCreateView` does not distinguish a finished poll from an open one. On a restore it reads the poll and the answers from saved state, shows the welcome message from the arguments, builds a new `PollAdapter` and adds one row per question. Take a poll of 3 questions, all answered and then finished through `setFinish`. After a rotation the user sees the welcome message again and three rows with the saved yes/no choices checked. Changing any of them runs the row listener again and calls `setPollCompleted(true)` on the activity for a poll the user already finished. That is the gap. The feature that is missing is a finished state that lasts as long as the fragment's saved state does.

I will keep the finished flag in the instance state next to the answers, under a new key beside the existing `CUSTOMER_CARE_*` ones. The key is only a local bundle key that this fragment writes and reads itself. It is not part of anything sent to the server. On restore I read it with `getBoolean(key, false)`. A bundle saved before this change has no such key, so it restores as unfinished, which is today's behaviour. A fresh start leaves the field at false, as it is now.

Showing the finished state has to happen from two places now: `setFinish` and `onCreateView` after a restore. The two paths differ in one respect. `setFinish` is the moment the poll ends, so it should still ask the activity to show the chat. A restore is not a new event. Calling `showChat` again from `onCreateView` would probably be redundant, and it would reach into the activity while that activity is itself being recreated. So I split the view part into a private helper that clears the rows, notifies the adapter and sets the finish message. `setFinish` sets the flag, calls the helper and then calls `showChat`, in the same order of effects a caller sees today. `onCreateView` calls only the helper.

In `onCreateView` I call the helper after the adapter is built, filled and attached to the list view. The adapter and the text view both exist by then, which is what the helper needs. The order means the welcome text is set first and then replaced by the finish text, and the questions are added and then cleared. I could skip `addQuestions` when the poll is finished. That would split the setup into two shapes and make the helper's own clear unnecessary on only one path. Reusing the same helper keeps the finished appearance in a single place, and the extra work is a few list entries.

The answer array is not touched by any of this. After a restore of a finished poll, `mAnswerArray` still holds the saved answers, as `setFinish`'s own comment promises for the non-restored case. `getAnswerArray` keeps returning them, so the activity's `sendCustomerCareStorePollIq(mPollFragment.getAnswerArray())` gets the same array it would get today.

For the host I add a public `isPollFinished()` that returns the flag. It is true after `setFinish` on this instance, or on the instance this one was recreated from. The activity today holds a `mPollFragment` reference and calls `setFinish` and `getAnswerArray` on it. With the new method it can check whether the poll it holds is already done before showing it or sending it again. How the activity gets its fragment back after recreation still has to be checked there. This fragment only makes the state available.

Edge cases. If `setFinish` is called twice, the flag stays true, the list is cleared again and the text is set again; `showChat` is called twice, which is what happens today. If `setFinish` is called before `onCreateView`, it still fails on the null adapter, as the existing comment warns. I keep that requirement in the comment. Because the flag is set before the helper runs, a failure there would still leave it true. I accept that, since the precondition is the caller's to meet. An unfinished poll that is restored behaves exactly as before: the flag reads false, the helper is not called, and the rows come back with their saved answers.

The finished poll no longer shows rows, so the completion check inside the row listener cannot run again after a restore. With no rows there are no radio groups to change. `setPollCompleted(true)` is therefore not reported a second time for a finished poll. That is a change, but it is the one the task asks for.

The comments need to follow. The header comment gets a sentence saying the finished state survives recreation. The field gets a short doc saying who sets it and that it is saved. The comment in `onSaveInstanceState` lists the flag among what is saved. The comment above the restore branch in `onCreateView` mentions that the flag comes from saved state and defaults to unfinished. The doc on `setFinish` says the state is remembered.

Here are two concrete cases. First, a 3-question poll is answered yes, no, yes, then `setFinish` runs and the screen rotates. Today the result is the welcome text, three rows showing yes, no and yes, and `isPollFinished` has no way to be asked. After the change the result is the finish text, zero rows, `isPollFinished()` returning true, and `getAnswerArray()` still holding the three answers. Second, the same poll has two answers given and no finish before rotation. Both today and after the change, the welcome text and three rows come back, the first two checked and the third clear.

A test should pin down four things. First, saving and restoring a fragment after `setFinish` gives an empty adapter, the finish message in the text view and `isPollFinished()` true, without `showChat` being called during the restore. Second, restoring an unfinished fragment brings back all rows and reports false. Third, restoring from a bundle that lacks the new key counts as unfinished. Fourth, `getAnswerArray` returns the saved answers in every case.

@@ -5,7 +5,8 @@
  * array to the poll, and fills a PollAdapter whose rows write into that array. When no slot is
  * left null, a row tells the host ChatBasicActivity that the poll is complete. setFinish empties
  * the list, shows the finish message and asks the activity to show the chat, so the host must be a
- * ChatBasicActivity.
+ * ChatBasicActivity. The finished state is kept with the instance state, so a fragment recreated
+ * after setFinish shows the finish message and no questions instead of offering the poll again.
  */
 package com.jalletec.chatlibrary.ui;
 
@@ -45,7 +46,12 @@
     public static final String CUSTOMER_CARE_FINISH = "CustomerCareFinish";
     public static final String CUSTOMER_CARE_WELCOME = "CustomerCareWelcome";
     public static final String CUSTOMER_CARE_ANSWERS = "CustomerCareAnswers";
-
+    public static final String CUSTOMER_CARE_FINISHED = "CustomerCareFinished";
+
+    /**
+     * Set by setFinish and saved with the instance state, so a recreated fragment comes back in
+     * the finished state rather than showing the questions again.
+     */
     private boolean mIsPollFinished = false;
 
     @Override
@@ -59,10 +65,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The poll and the answers chosen so far are saved; the welcome and finish messages stay
-        // in the arguments.
+        // The poll, the answers chosen so far and whether the poll was finished are saved; the
+        // welcome and finish messages stay in the arguments.
         outState.putSerializable(CUSTOMER_CARE_POLL, this.mCarePoll);
         outState.putSerializable(CUSTOMER_CARE_ANSWERS, this.mAnswerArray);
+        outState.putBoolean(CUSTOMER_CARE_FINISHED, this.mIsPollFinished);
     }
 
     @Override
@@ -72,12 +79,14 @@
         mWelcomeMessageTV = view.findViewById(R.id.welcome_tv);
         mPollListView = view.findViewById(R.id.pollListView);
         // A fresh start reads the poll from the arguments set by newInstance; a restore reads the
-        // poll and the answers from saved state. The messages always come from the arguments.
+        // poll, the answers and the finished flag from saved state. The messages always come from
+        // the arguments. A saved state without the flag counts as unfinished.
         if (savedInstanceState == null) {
             this.mCarePoll = (CustomerCarePoll) getArguments().getSerializable(CUSTOMER_CARE_POLL);
         } else {
             this.mCarePoll = (CustomerCarePoll) savedInstanceState.getSerializable(CUSTOMER_CARE_POLL);
             mAnswerArray = (CustomerCarePoll.AnswerBoolean[]) savedInstanceState.getSerializable(CUSTOMER_CARE_ANSWERS);
+            mIsPollFinished = savedInstanceState.getBoolean(CUSTOMER_CARE_FINISHED, false);
         }
         this.mFinishMessage = getArguments().getString(CUSTOMER_CARE_FINISH);
         this.mWelcomeMessage = getArguments().getString(CUSTOMER_CARE_WELCOME);
@@ -94,6 +103,11 @@
         // index all refer to the same question.
         mAdapter.addQuestions(this.mCarePoll);
         mPollListView.setAdapter(mAdapter);
+        if (mIsPollFinished) {
+            // A poll finished before the recreation stays finished: no rows and the finish
+            // message. The activity is not asked to show the chat again, since nothing new ended.
+            showFinishedState();
+        }
         return view;
     }
 
@@ -114,14 +128,29 @@
     /**
      * Needs onCreateView to have run, since it uses mAdapter and mWelcomeMessageTV. Only the rows
      * are cleared; mAnswerArray keeps its answers, so getAnswerArray still returns them
-     * afterwards.
+     * afterwards. The finished state is saved with the instance state and survives recreation.
      */
     public void setFinish() {
+        mIsPollFinished = true;
+        showFinishedState();
+        ((ChatBasicActivity)this.getActivity()).showChat();
+    }
+
+    /**
+     * Whether setFinish has been called on this fragment or on the one it was recreated from.
+     */
+    public boolean isPollFinished() {
+        return mIsPollFinished;
+    }
+
+    /**
+     * Empties the rows and shows the finish message. Unlike setFinish it does not ask the activity
+     * to show the chat, so onCreateView can use it when coming back from saved state.
+     */
+    private void showFinishedState() {
         mAdapter.clearPoll();
         mAdapter.notifyDataSetChanged();
-        mIsPollFinished = true;
         mWelcomeMessageTV.setText(this.mFinishMessage);
-        ((ChatBasicActivity)this.getActivity()).showChat();
     }
 
     /**
